The start-up tests leave several of their own claims unchecked. The IOF test says no status server is asked, yet it runs with no server configured, so asking one would go unnoticed. The later run after a stored "Yes" only drops STATUS-URL and never shows that a configured server is skipped. Nothing covers a refusal being asked again on the next run, or a server that answers with an HTTP error. The silent-server test stops once the splash could be left and never leaves it. These paths should be pinned so that changes to start-up cannot break them quietly.

The tests that use a server use two kinds of server. One is the real status server from `StatusServer.start(port, approvedSmid)`. The other is a bare socket that answers nothing. `launchAsking` starts the real server, launches with its URL and stops it once `Host.launch` returns. That works because launch waits until the splash can be left, which happens after the answer. The tests check the stored `CheckADD` value and which screens follow.

The IOF test passes `"IOF", "No", "STATUS-URL", null`. Its comment says CheckADD is stored as "Yes" with no server asked. With no URL there is no server that could be asked, so that half of the claim is never tested. If start-up asked the server first and only then looked at IOF, the test would still pass.

The stored-flag test in `serverYesIsStoredAndLaterRunsSkipTheServer` has the same gap. The relaunch removes STATUS-URL and shows that the ad still appears. That proves the stored flag is enough without a server. It does not prove that a configured server is skipped once the flag is stored, and the test's name claims exactly that.

To test "not asked" I need a server that counts requests, and the real `StatusServer` gives me no count. I also need a server that answers with an HTTP error. Apart from the port, its only parameter is the approved SMID, so it cannot do that either. The file already uses `com.sun.net.httpserver.HttpServer`, so I will build a small server in the test. It answers every request on `/status` with a fixed code and body and increments an `AtomicInteger` on each hit. That needs imports for `HttpExchange`, `HttpHandler`, `InetSocketAddress`, `OutputStream` and `AtomicInteger`. It should return the `HttpServer`, as `StatusServer.start` does, so the tests can keep the try/finally stop pattern that `launchAsking` uses.

I could give `launchAsking` a counter, but that would mix the real server with the fake one. The real server is the better witness for the yes and no answers. The fixed server is only for cases the real one cannot produce: a request that must not happen and an error status. Keeping them separate keeps each test's meaning clear.

For the IOF case I add a test next to the existing one rather than changing it. The existing test with a null URL still shows that IOF No works with no server at all. The new test points STATUS-URL at a fixed server that would answer 200 with "No". It asserts zero requests, CheckADD equal to "Yes", and then the full ads path to the menu through `splashToMenu(skipAdToSplash())`. Today the first test only shows that the value "Yes" comes out and that the ads path follows. With the new test, a run with `"IOF", "No", "STATUS-URL", "http://localhost:<port>/status"` must also leave the counter at 0.

For the stored-flag case I keep the relaunch with a null URL and add a third run after it. That run points at a fixed server that would say "No", inside a try/finally that stops it. The test then asserts zero requests, that CheckADD is still "Yes", and that the launch ad leads on to the splash. `Host.relaunch` probably waits for start-up the way `launch` does; the existing test already relies on it before calling `skipAdToSplash`. If the app wrongly asked the refusing server, the count would be non-zero. If the request came after the server stopped, it would fail, and the ad path and the assertion on the stored flag would probably catch that.

The refusal path has a consequence that nothing checks. `serverNoShowsTheSplashThatOpensTheMenuOnlyAfterItsDelay` shows that a server approving only 2002 leaves CheckADD at "". Since nothing is stored, the next run has to ask again. Otherwise one refusal would end up stored, which contradicts the empty value the test already checks. The new test launches with `launchAsking("2002")` and asserts "". It then starts a real server approving "1001" and relaunches with its URL. Expected: CheckADD becomes "Yes" and the ads path reaches the menu. Under the present tests such a run is never made, so a wrongly remembered refusal would go unnoticed.

An HTTP error is a separate failure mode from a refused connection. `noServerShowsTheSplashThatATapLeaves` covers the refused connection: nothing listens, the request fails and a tap leaves the splash. A server that accepts the connection and answers 500 with the body "error" exercises the code that reads the response. The new test asserts that the server was asked at least once. I avoid asserting exactly once because I do not want to fix a retry policy the tests never stated. It then asserts CheckADD is "" and goes from the splash to the menu with `splashToMenu`. The body "error" is not "Yes", so this rests only on the behaviour the refusal test already shows: an answer other than yes stores no flag.

The silent-server test ends once `splash.canExit` turns true after `silent.close()`. That shows the splash becomes leavable. It does not show the run then behaves like any other unanswered run, with no flag stored and a splash that opens the menu after its delay. I add the empty CheckADD assertion and a call to `splashToMenu(splash)` after the loop, and extend the comment before the close to say so. The 20000 ms timeout still bounds both the loop and the await in `splashToMenu`.

The fixed server has a few edge cases. `sendResponseHeaders` treats a length of 0 as chunked. Every body I pass ("No", "error") is non-empty, so the length is always the byte count and the response is plain. The handler writes the bytes, closes the stream and closes the exchange so the client sees the answer end. I bind with `new InetSocketAddress(port)` on the port from `freePort()`. The URL uses localhost, which that wildcard bind serves. The counter is an `AtomicInteger` because the handler runs on the server's thread and the test reads it after launch returns.

Nothing that other tests use changes. `splashToMenu` keeps its signature and body, so its two callers elsewhere in the test suite still get a `MenuCanvas` the same way. `skipAdToSplash`, `freePort`, `statusUrl` and `launchAsking` stay as they are. No existing assertion is removed or loosened. Each new check adds to what a test already proves.

The header comment at the top lists the paths covered, and after this change that list would be wrong. I will rewrite it to mention the counting server and the new paths. The new paths are IOF No with a server that must not be asked, a refusal that is asked again, and an HTTP error, alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Start-up tests. Some run a real HTTP status server on a free local port, or a socket that never
- * answers. Host.launch returns only once the splash can be left, so each test sees start-up after
- * the server's answer. The paths covered are IOF set to No, a server that says yes, one that says
- * no, no server at all, and a server that stays silent.
+ * answers, or a server made here that answers every request the same way and counts them.
+ * Host.launch returns only once the splash can be left, so each test sees start-up after the
+ * server's answer. The paths covered are IOF set to No with and without a server to ask, a server
+ * that says yes, one that says no and is asked again on the next run, one that answers with an
+ * HTTP error, no server at all, and a server that stays silent.
  */
 package com.dortavex.template;
 
@@ -11,13 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Command;
 
 import org.junit.Test;
 import org.microemu.util.MemoryRecordStoreManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import status.StatusServer;
@@ -43,6 +50,29 @@
         return "http://localhost:" + port + "/status";
     }
 
+    /**
+     * Starts a status server on the given port that answers every request with the given HTTP
+     * code and non-empty body, and counts in requests how often it was asked.
+     */
+    static HttpServer fixedServer(int port, final int code, final String body,
+            final AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/status", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(code, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** Leaves the launch ad and follows the ads path to the splash. */
     static SplashCanvas skipAdToSplash() {
         LauncherCanvas ad = Host.await(LauncherCanvas.class);
@@ -68,6 +98,23 @@
         splashToMenu(skipAdToSplash());
     }
 
+    @Test
+    public void iofNoDoesNotAskAConfiguredServer() throws IOException {
+        // With IOF set to No, a status server that would refuse is never asked, and the flag and
+        // the launch ad are the same as without one.
+        int port = freePort();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = fixedServer(port, 200, "No", requests);
+        try {
+            Host.launch("IOF", "No", "STATUS-URL", statusUrl(port));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("no request for IOF No", 0, requests.get());
+        assertEquals("Yes", SettingsStore.getValue("CheckADD"));
+        splashToMenu(skipAdToSplash());
+    }
+
     /** A run whose status server approves only the given SMID; the JAD's is 1001. */
     private static void launchAsking(String approvedSmid) throws IOException {
         int port = freePort();
@@ -90,6 +137,20 @@
         // relaunch keeps the record store. With STATUS-URL removed, the ad still shows, because
         // the stored flag is read instead of asking a server.
         Host.relaunch("STATUS-URL", null);
+        skipAdToSplash();
+
+        // A third run points at a server that would refuse. It is not asked, and the stored flag
+        // still leads to the ad.
+        int port = freePort();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = fixedServer(port, 200, "No", requests);
+        try {
+            Host.relaunch("STATUS-URL", statusUrl(port));
+        } finally {
+            refusing.stop(0);
+        }
+        assertEquals("no request once the flag is stored", 0, requests.get());
+        assertEquals("Yes", SettingsStore.getValue("CheckADD"));
         skipAdToSplash();
     }
 
@@ -110,6 +171,23 @@
     }
 
     @Test
+    public void serverNoIsAskedAgainOnTheNextRun() throws IOException {
+        // A refusal stores nothing, so the next run asks again. This time the server approves
+        // 1001, and the flag and the launch ad follow.
+        launchAsking("2002");
+        assertEquals("", SettingsStore.getValue("CheckADD"));
+        int port = freePort();
+        HttpServer server = StatusServer.start(port, "1001");
+        try {
+            Host.relaunch("STATUS-URL", statusUrl(port));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Yes", SettingsStore.getValue("CheckADD"));
+        splashToMenu(skipAdToSplash());
+    }
+
+    @Test
     public void noServerShowsTheSplashThatATapLeaves() throws IOException {
         // Nothing listens on this port, so the request fails and the run still reaches a splash
         // that can be left.
@@ -118,6 +196,23 @@
         Host.paint(6);
         splash.pointerPressed(10, 10);
         Host.await(MenuCanvas.class);
+    }
+
+    @Test
+    public void serverErrorStoresNoFlagAndShowsTheSplash() throws IOException {
+        // A server that answers with an HTTP error is asked, stores no flag, and the run reaches
+        // a splash that opens the menu after its delay.
+        int port = freePort();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = fixedServer(port, 500, "error", requests);
+        try {
+            Host.launch("STATUS-URL", statusUrl(port));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue("the server was asked", requests.get() > 0);
+        assertEquals("", SettingsStore.getValue("CheckADD"));
+        splashToMenu(Host.await(SplashCanvas.class));
     }
 
     @Test(timeout = 20000)
@@ -131,10 +226,13 @@
         Host.pause(300);
         assertFalse("still waiting for the answer", splash.canExit);
         // Closing the socket ends the request, after which canExit becomes true. The test timeout
-        // bounds the loop.
+        // bounds the loop. The run then stores no flag and leaves the splash like any other run
+        // without an answer.
         silent.close();
         while (!splash.canExit) {
             Host.pause(20);
         }
+        assertEquals("", SettingsStore.getValue("CheckADD"));
+        splashToMenu(splash);
     }
 }
